Code that asks for a one-shot location cannot learn how the request ended. A missing permission, a five-second timeout and a successful fix all look the same from outside. Let a caller ask to be told, once and on the main thread, whether it got coordinates, lacked permission, ran out of time or was stopped. Overlapping requests should share the newest request's result. That needs a reliable timeout: today the timer of an earlier request can cut a later one short, and each request should get its full five seconds. The existing no-argument call must keep working.

The present contract is fire and forget. `location()` returns void, and when neither permission is granted it simply falls through its `if`. When permission is there, it starts the client, sets `isStart` and schedules a stop. Nothing in that path hands anything back, so a screen that wants to show coordinates, or a message that none are available, has to guess.

The outcomes are already distinct inside the class. The permission check knows it failed, the delayed runnable knows the five seconds are over, the listener knows it has a fix, and `stop()` knows somebody asked to end the request. All that is missing is a way to carry that knowledge out, so I do not need a new state machine, only one place where a request ends.

The timer is the part I cannot leave as it stands. Every call posts a fresh anonymous runnable that calls `stop()`, and nothing keeps a reference to it or ties it to the request that scheduled it. `stop()` acts on whatever `mLocationClient` holds at that moment. If I reported timeouts from that runnable, a newer request would sometimes be told it had timed out after a fraction of its time.

A concrete case: one call at 0 seconds and another at 4 seconds, with no fix in between. Under the present lines the first runnable fires at 5 seconds and stops the second client after one second, and the second runnable fires at 9 seconds on a client that is already stopped. Under the new lines the task firing at 5 seconds finds that `mTimeoutTask` is a different object and does nothing. The second request then runs until 9 seconds, when its own task ends it with `RESULT_TIMEOUT`.

I compare task identity instead of relying on `removeCallbacks`. Removing the old runnable works only while it is still in the queue. `location()` may be called off the main thread, so the old runnable could already be running on the main looper and waiting for the lock while the new request is set up. A check made under the lock covers that case, and it covers the ordinary case too, which makes removal unnecessary. A leftover task costs one harmless comparison.

For the caller's side I add an overload, `location(LocationCallback)`, and let `location()` delegate to it with null. Callers of the plain method keep compiling and get the same request, apart from the timer fix. The interface has a single method carrying a result code and the two coordinates. Zero already means a fix in the listener's own check, so `RESULT_OK` is 0 and the other outcomes take negative values. The coordinates follow longitude then latitude, and they are zeros on any failure, which is why the interface comment says they only mean something with `RESULT_OK`.

I considered separate success and failure methods. They read a little better at the call site, but they would need two delivery paths here for the same event. I also considered passing on the location library's own error code when the time runs out. The listener deliberately ignores non-zero results and keeps waiting, so such a code may describe an early hiccup and not the reason the request ended. A plain timeout is the more honest answer for now.

Overlap needs a decision. A second call replaces the client, so a callback from the first could either be told it was dropped or be kept. I keep it: `mCallbacks` is a list, and everyone in it gets the result of the newest request. Whoever asked for a location still wants one, and an unrelated call elsewhere in the app should not turn that into a failure. The price is that a waiting callback can wait longer than five seconds when further calls keep arriving, since each one starts a new wait.

The missing-permission branch is different. No client is replaced there, so a request already in flight should not be disturbed. Only the callback passed to that particular call is answered, with `RESULT_NO_PERMISSION`, and the waiting list is left alone. For example, with both permissions denied, a call today returns and nothing ever follows; with the new overload the callback receives -1, 0, 0 on the main thread, and the plain call stays silent.

All endings that involve the client go through `finish`. It clears the current timeout, unregisters the listener and stops the client as `stop()` does now, then swaps the list for an empty one before delivering. The swap is what gives the once-only promise: if a fix is processed just after the timeout has won, the list is already empty and nobody hears a second, contradictory answer. An explicit `stop()` with callbacks waiting yields `RESULT_STOPPED`; with none waiting it still stops the client and tells no one.

Locking follows from this. `location()` is synchronized today but `stop()` is not, which matters more once both touch a shared list and the current task. `finish` and `onTimeout` therefore take the same instance lock, and `stop()` takes it through `finish`. The lock is reentrant, so `onTimeout` calling `finish` is fine. I register the callback before `startLocation()`, so even a very fast fix finds it in the list.

Callbacks must not run while that lock is held, and they should arrive on a predictable thread. `postResult` always goes through `mHandler`, even when the result is known at once, as with a missing permission. A caller thus never gets its answer before `location` has returned on the main thread, and it can safely start another request from inside the callback. One consequence is that a callback may still arrive shortly after `stop()` returns, so a screen that is going away has to tolerate that.

In the listener, the successful branch ends with `finish` instead of `stop()`, passing the fix it has just handled. The calls before it keep their place, so the upload is started before the callback is told. The callback reports the location, not the upload: the network result handlers there are empty and I leave them so. The singleton holds a callback only until its request ends, so a screen passed in this way is kept for a bounded time unless calls keep overlapping.

Tests should pin down each code once: a fix gives 0 with longitude before latitude, no permission gives -1 without touching a waiting request, silence gives -2 after five seconds, and `stop()` gives -3. The overlap case deserves its own test with calls at 0 and 4 seconds, checking that nothing is delivered at 5 and that both callbacks are answered at 9. A last one should fire a fix after the timeout and confirm that no callback is called twice. The main looper's clock will probably have to be controlled for these.

@@ -1,15 +1,19 @@
 /*
  * Requests a one-shot device location and uploads it. location() checks for fine or coarse
  * location permission, replaces the current AMap client with a fresh one, configures and starts
- * it, and schedules stop() five seconds later on the main thread. The shared listener takes a fix
- * whose error code is 0, saves the coordinates through ObjectBoxUtils, posts them to the
- * cold-launch settings endpoint and stops the client.
+ * it, and gives up five seconds later on the main thread. The shared listener takes a fix whose
+ * error code is 0, saves the coordinates through ObjectBoxUtils, posts them to the cold-launch
+ * settings endpoint and stops the client. Callers that pass a LocationCallback are told how the
+ * request ended.
  */
 package com.talvetra.framework.utils;
 
 import android.Manifest;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +33,20 @@
 public class AMapLocationTool {
     private static String TAG = "AMAP";
 
+    // Result codes of a LocationCallback; only RESULT_OK comes with a fix.
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_PERMISSION = -1;
+    public static final int RESULT_TIMEOUT = -2;
+    public static final int RESULT_STOPPED = -3;
+
+    public interface LocationCallback {
+        /**
+         * Called once per request, on the main thread. The coordinates are only meaningful with
+         * RESULT_OK.
+         */
+        void onResult(int resultCode, double longitude, double latitude);
+    }
+
     private AMapLocationClient mLocationClient;
     private MyLocationListenner myListener;
     private static volatile AMapLocationTool locationTool;
@@ -40,6 +58,11 @@
 
     private boolean isStart = false;
 
+    // Timeout of the current request, or null when none is waiting. Guarded by this.
+    private Runnable mTimeoutTask;
+    // Callbacks still waiting for a result. Guarded by this.
+    private List<LocationCallback> mCallbacks = new ArrayList<>();
+
     private AMapLocationTool() {
         myListener = new MyLocationListenner();
         mLocationClient = new AMapLocationClient(WowoKit.getApp());
@@ -56,9 +79,17 @@
         return locationTool;
     }
 
-    public synchronized void location() {
-        // Without either location permission the method does nothing: no client is replaced and no
-        // stop is scheduled.
+    public void location() {
+        location(null);
+    }
+
+    /**
+     * Starts a request and reports its end to callback, which may be null. Callbacks of an earlier
+     * request that is still waiting stay registered and share the result of this one.
+     */
+    public synchronized void location(LocationCallback callback) {
+        // Without either location permission no client is replaced and no timeout is scheduled:
+        // only this callback is answered, and a request already waiting goes on.
         if (PermissionUtil.getInstance().checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 || PermissionUtil.getInstance().checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // The previous client is unregistered and destroyed before a new one is made, so the
@@ -74,16 +105,23 @@
             // accuracy and address lookup.
             setLocationOption();
 
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
             mLocationClient.startLocation();
             isStart = true;
 
-            // stop locating after 5 seconds
-            mHandler.postDelayed(new Runnable() {
+            // Give up after 5 seconds. Each request has its own task, so one left over from an
+            // earlier request cannot end this one.
+            mTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    AMapLocationTool.this.stop();
+                    onTimeout(this);
                 }
-            }, 5 * 1000);
+            };
+            mHandler.postDelayed(mTimeoutTask, 5 * 1000);
+        } else if (callback != null) {
+            postResult(callback, RESULT_NO_PERMISSION, 0, 0);
         }
     }
 
@@ -100,13 +138,47 @@
 
     /**
      * Unregisters before stopping so no further fix reaches the listener; the client itself is
-     * kept and only destroyed by the next location() call.
+     * kept and only destroyed by the next location() call. Callbacks still waiting get
+     * RESULT_STOPPED.
      */
     public void stop() {
+        finish(RESULT_STOPPED, 0, 0);
+    }
+
+    /**
+     * Ends the current request, if any, and hands its result to every waiting callback.
+     */
+    private synchronized void finish(int resultCode, double longitude, double latitude) {
+        mTimeoutTask = null;
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stopLocation();
         }
+        // The list is swapped out first, so no callback can be answered twice.
+        List<LocationCallback> callbacks = mCallbacks;
+        mCallbacks = new ArrayList<>();
+        for (LocationCallback callback : callbacks) {
+            postResult(callback, resultCode, longitude, latitude);
+        }
+    }
+
+    private synchronized void onTimeout(Runnable task) {
+        if (task == mTimeoutTask) {
+            finish(RESULT_TIMEOUT, 0, 0);
+        }
+    }
+
+    /**
+     * Always posts, so a callback runs on the main thread and never under the lock.
+     */
+    private void postResult(final LocationCallback callback, final int resultCode,
+                            final double longitude, final double latitude) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(resultCode, longitude, latitude);
+            }
+        });
     }
 
     private class MyLocationListenner implements AMapLocationListener {
@@ -133,7 +205,7 @@
                             public void onError(ApiException e) {
                             }
                         }.getCallBack());
-                AMapLocationTool.this.stop();
+                AMapLocationTool.this.finish(RESULT_OK, location.getLongitude(), location.getLatitude());
             }
         }
     }
